Custom issue links of the form custom/issue/yyyy-MM-dd only work for the first title stored in Realm. If the app holds several titles, a link to an issue of any other title is silently ignored. The same happens when the first title has no current version, even if another title has a matching issue. Links should open the issue from whichever title's current version has one on that date. The first title should still win when several titles match, so that existing links keep opening exactly what they open today.

Today handleCustomUri accepts a URI whose host is "custom" and whose path starts with "/issue/". It parses the rest of the path with a lenient yyyy-MM-dd SimpleDateFormat and opens the Realm. It then takes realm.where(KCTitle.class).findFirst() and asks VersionUtils.findCurrentVersion for that title's current version. Finally it queries KCIssue by year, month (Calendar month plus one), day and "parentVersion.objectId". Every decision hangs off that single findFirst(). Both a missing title and a first title without a current version fall through to realm.close() and return false.

The restriction is stated openly in the comments, "Only the first title in Realm is considered", and in the header comment of the file. So it is not a hidden bug. It is a gap in the feature. A brand with more than one title cannot link to issues of the second or third title at all. A brand whose first title currently has no active version cannot link to anything. Nothing in the date parsing or the query itself is title-specific. The only thing tying the lookup to one title is that findFirst().

What I want is to walk every title Realm returns, resolve each title's current version, and run the same date query against it. The first issue found is opened. Because findFirst() returns the first element of the same unsorted KCTitle query, iterating findAll() in order starts with exactly the title the code uses today. That is probably the case for Realm's natural ordering, and I rely on it being the same query with no sort. So the first title keeps priority. Any link that resolves today resolves to the same issue afterwards. Only links that used to be dropped start to work.

I considered another way that the query shape suggests. I could drop the title step entirely and search KCIssue by date alone, then check whether its parent version is current. But an issue can exist in an outdated version too. Then I would need a way to tell current versions apart without going through the title, and VersionUtils.findCurrentVersion is only offered per title. I also considered building a list of current version ids and using a single "in" query. That depends on a Realm query method the file does not use yet, for a gain that does not matter with a handful of titles. A plain loop over RealmResults, which is Iterable, stays within what the file already does. It also keeps the per-title logic identical to today.

To keep the loop readable I move the per-title work into a private helper. Given the activity, the open Realm, a title and the parsed Calendar, it returns the matching KCIssue or null. It calls findCurrentVersion with activity.getApplicationContext() as now. It returns null when there is no current version. Otherwise it runs the unchanged four equalTo conditions and findFirst(). The comment about zero-based months moves with the query, because it is still true there. The helper is private, so no caller's view of the class changes.

The Calendar conversion does not depend on the title. So I build it once, right after format.parse(dateStr) and before the Realm is opened, instead of rebuilding it per title. This keeps the existing guarantee that a ParseException happens before the Realm exists. The catch block still has nothing to close, and I keep that comment true.

Closing the Realm needs care. Today there are two exits after the Realm opens. One path finds an issue, closes and pushes the fragment. The other falls through to a single realm.close(). With the loop, the success path closes and returns from inside the loop, before the fragment is pushed, exactly as now. Every failure path reaches the single close after the loop. That covers an empty Realm, titles without current versions, and titles whose versions have no issue that day. I leave alone the fact that the managed issue is handed to IssueFragment.newInstance after the Realm is closed. That is existing behaviour, and changing it is not what this task is about.

An example shows the difference. Say Realm holds titles A (returned first) and B, and the link is custom/issue/2021-06-14. The parsed date gives Calendar.MONTH 5, so the query asks for year 2021, month 6, day 14. Suppose A's current version has no issue that day but B's current version does. Today the code queries only A's version, gets null, closes the Realm and returns false, so the link does nothing. With the loop, A yields null and B yields the issue. The Realm is closed, an IssueFragment for B's issue is pushed, and the method returns true.

A second example covers priority. If both A and B have an issue on 2021-06-14 in their current versions, the loop stops at A. That is the issue opened today, so the result does not change. If A has no current version at all and B has a matching issue, today the method returns false before querying any issue. Afterwards A is skipped and B's issue opens. With no titles in Realm, the loop body never runs and the method returns false as before.

Links that fail the host or path check, or carry an unparsable date, behave exactly as now. The outer if and the ParseException catch stay, and false is returned. Text after the date is still ignored because format.parse(String) is unchanged.

Several comments become false and need rewriting. The file header says the issue must belong to "the current version of the first title". The inline comment says "Only the first title in Realm is considered", and the close comment talks about paths that found no issue for one title. The header will say that every title is tried in Realm order and the first match wins. The inline comment will explain the ordering and that titles without a current version are skipped.

I need one new import, io.realm.RealmResults, for the findAll() result. Realm itself is already imported, and KCVersion and VersionUtils remain in use inside the helper. The ParseException and Calendar imports stay in use too.

AppSettings is created directly with new AppSettings() by the application, the base activity, the registration service and AppStartTest. None of them depends on the private lookup. handleCustomUri keeps its signature and its contract: true only when a fragment was pushed. A test should pin down four things. A link resolves for a non-first title when the first title has no matching issue. The first title wins when both match. A first title without a current version no longer blocks later titles. An empty Realm, or a date that no title has, still returns false.

@@ -2,8 +2,8 @@
  * Brand settings layered on BrandConfig: help texts, an extra drawer entry, a replaced tutorial
  * page, category display values and a handler for custom issue links. handleCustomUri parses a
  * date from the link and searches Realm for the issue with that date that belongs to the current
- * version of the first title. If it finds one, it pushes an IssueFragment and reports the link as
- * handled.
+ * version of a title. Titles are tried in the order Realm returns them and the first match wins.
+ * If it finds one, it pushes an IssueFragment and reports the link as handled.
  */
 package com.evdarix.app;
 
@@ -27,6 +27,7 @@
 import com.evdarix.app.R;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.net.URI;
 import java.text.ParseException;
@@ -121,41 +122,53 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try  {
                 Date date = format.parse(dateStr);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
                 Realm realm = RealmManager.getRealm();
 
-                // Only the first title in Realm is considered. Without a title, or without a
-                // current version for it, no issue is searched.
-                KCTitle title = realm.where(KCTitle.class).findFirst();
-                if (title != null) {
-                    KCVersion version = VersionUtils.findCurrentVersion(activity.getApplicationContext(), title);
-                    if (version != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar months are zero-based, so one is added: a date in March queries
-                        // month 3. The issue must also belong to the current version.
-                        KCIssue issue = realm.where(KCIssue.class)
-                                .equalTo("year", calendar.get(Calendar.YEAR))
-                                .equalTo("month", calendar.get(Calendar.MONTH) + 1)
-                                .equalTo("day", calendar.get(Calendar.DAY_OF_MONTH))
-                                .equalTo("parentVersion.objectId", version.getObjectId())
-                                .findFirst();
-                        // The Realm is closed before the fragment is pushed, and true tells the
-                        // caller the link was handled.
-                        if (issue != null) {
-                            realm.close();
-                            activity.pushFragment(IssueFragment.newInstance(issue));
-                            return true;
-                        }
+                // Every title in Realm is considered, in the order Realm returns them, so the
+                // first title keeps priority when several titles have an issue on that date.
+                // Titles without a current version are skipped.
+                RealmResults<KCTitle> titles = realm.where(KCTitle.class).findAll();
+                for (KCTitle title : titles) {
+                    KCIssue issue = findIssueOfCurrentVersion(activity, realm, title, calendar);
+                    // The Realm is closed before the fragment is pushed, and true tells the
+                    // caller the link was handled.
+                    if (issue != null) {
+                        realm.close();
+                        activity.pushFragment(IssueFragment.newInstance(issue));
+                        return true;
                     }
                 }
-                // Closes the Realm on each path that found no issue. A ParseException is thrown
-                // before the Realm is opened, so there is nothing to close then.
+                // Closes the Realm when no title has a matching issue, including when there is
+                // no title at all. A ParseException is thrown before the Realm is opened, so
+                // there is nothing to close then.
                 realm.close();
             } catch (ParseException e) {
                 // Nothing to do.
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the issue published on the day held by the calendar in the current version of the
+     * given title. Returns null when the title has no current version or when that version has no
+     * issue on that day.
+     */
+    private KCIssue findIssueOfCurrentVersion(BaseKioskActivity activity, Realm realm, KCTitle title, Calendar calendar) {
+        KCVersion version = VersionUtils.findCurrentVersion(activity.getApplicationContext(), title);
+        if (version == null) {
+            return null;
+        }
+        // Calendar months are zero-based, so one is added: a date in March queries month 3. The
+        // issue must also belong to the current version.
+        return realm.where(KCIssue.class)
+                .equalTo("year", calendar.get(Calendar.YEAR))
+                .equalTo("month", calendar.get(Calendar.MONTH) + 1)
+                .equalTo("day", calendar.get(Calendar.DAY_OF_MONTH))
+                .equalTo("parentVersion.objectId", version.getObjectId())
+                .findFirst();
     }
 
     @Override
